Loading the contacts treats every failure as "log one line and carry on", and that goes wrong in several ways. If reading contacts is refused or breaks halfway, whatever was read so far replaces a good list from an earlier load. An empty list can replace it too. One unreadable row abandons all rows after it. A missing provider is not reported at all. A pinyin lookup failure while sorting can stop the load before it is announced. Failures should be reported clearly, and bad rows skipped. A failed reload should keep the contacts already shown, and the load should always finish and announce itself.

Today `loadContacts` queries the phone rows, reads them in a single `while` loop, and wraps everything in one `catch (Exception e)` that only logs `"loadContacts: " + e`. Then it sorts whatever ended up in `list`. It sets `contacts = list` and `loaded = true` and sends the broadcast. Nothing records whether the read actually finished, so a failed read is published exactly like a successful one.

Take a reload after an earlier successful load of five contacts, where the query now throws a `SecurityException` because the contacts permission was revoked. Today the catch logs the exception, `list` is empty, and `contacts` becomes that empty list. The contact screen and the search then lose the five entries they had. Callers only refresh the adapter when `contacts.size() > 0`, so the screen probably keeps stale rows while the filter searches an empty list. The screen and the search then disagree. That is the main weakness I want to fix.

The second weakness is granularity. The try block spans the whole loop, so an exception while reading one row, for example from `getString` or from building the `ContactItem`, jumps straight to the outer catch. Every row after it is dropped, and the partial list is published as the full address book. A single bad row should cost only that row.

Third, a null cursor is handled silently. The loop condition `cursor != null && cursor.moveToNext()` just yields an empty list, with no log line saying the provider returned nothing. I want an explicit message naming the URI, so an empty contact list can be told apart from an unavailable provider.

Fourth, `getSortKey` calls `PinyinHelper.toHanyuPinyinStringArray` with no protection, and it is called from the comparator inside `Collections.sort`. That sort runs outside the try block. A runtime exception from the library for one character would escape `loadContacts` entirely, so `loaded` would never become true and the broadcast would never be sent. Callers probably wait on `loaded` or on that broadcast, and the tests poll `ContactManager.loaded`, so they would wait forever. A failed lookup should fall back to the character itself, which is what already happens when the library returns null or an empty array.

The approach: introduce a local `complete` flag that becomes true only when the loop runs to the end on a real cursor, and a `skipped` counter. Each row's body gets its own `try`/`catch (RuntimeException e)` that counts the row, logs its position, and moves on. `continue` for a null phone still works inside that try, because it continues the enclosing `while`. The outer handler splits `SecurityException` from other exceptions. The permission case gets its own message, and the general case says how many rows had been added to the list when it broke. After the `finally`, a single summary line reports skipped rows when there were any.

For publishing, I considered never replacing `contacts` on failure. But on the very first load that leaves nothing at all, where today the user would at least see the rows that were read. So the rule is to replace `contacts` when the read completed, or when there is nothing to lose because `contacts` is null or empty. Otherwise keep the previous list and log that the partial result of so many rows was discarded in favour of the old count. `loaded = true` and the broadcast stay unconditional. "Loaded" now means the attempt is over, not that it succeeded. That keeps every waiter and receiver working exactly as now, and I update the doc comment of `loadContacts` to say so.

I also considered retrying the query, or sending a separate failure broadcast. A retry does not help a revoked permission. A new broadcast would need receivers that do not exist, and the task asks only that failures be reported and not destroy good data. Both would also reach beyond this file's job.

For the pinyin fallback, I catch `RuntimeException` per character and leave `pinyin` null. The existing expression then appends `String.valueOf(c)`. No logging there, because the comparator calls `getSortKey` many times per contact and would flood the log. A name whose first character falls back this way sorts under "#" unless the character is an ASCII letter, which matches how non-Chinese symbols are treated already.

Edge cases. A null cursor leaves `complete` false and `list` empty. If `contacts` is already empty, it is replaced by an empty list as today. If it holds an earlier result, that result is kept. A `SecurityException` thrown by `moveToNext`, rather than by the query, is still caught by the outer handler, because the per-row catch covers only the row body. Wait — `SecurityException` is itself a `RuntimeException`, so one thrown by `getString` would be counted as a skipped row. I accept that, since row reads are not where permission is checked. `moveToNext` failures propagate to the outer catch and mark the load incomplete, which is right: the cursor itself is broken. On the success path nothing changes. The sort order, the phone normalisation and the broadcast are identical, so the expected "A C C L Z # # #" ordering and the phone at index 4 in the existing rule test still hold.

A test should pin down a few things. A reload whose query throws keeps the previously loaded list, and still sets `loaded` and sends the broadcast. A first load that fails mid-way publishes the rows read before the failure. A cursor with one row whose `getString` throws still yields all the other rows, sorted.

@@ -30,9 +30,13 @@
     /**
      * Reads every contact phone, sorts them and announces them with the
      * "com.rallario.contacts.load" broadcast. Runs on a background thread.
+     * Unreadable rows are skipped; if the read fails, contacts from an earlier
+     * load are kept. The load is always marked done and announced.
      */
     public static void loadContacts(Context context) {
         ArrayList<ContactItem> list = new ArrayList<ContactItem>();
+        boolean complete = false;
+        int skipped = 0;
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(
@@ -41,21 +45,38 @@
                             ContactsContract.CommonDataKinds.Phone.NUMBER,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID},
                     null, null, null);
-            while (cursor != null && cursor.moveToNext()) {
-                String name = cursor.getString(0);
-                String phone = cursor.getString(1);
-                if (phone == null) {
-                    continue;
+            if (cursor == null) {
+                AppLog.log("loadContacts: query on " + ContactsContract.CommonDataKinds.Phone.CONTENT_URI
+                        + " returned no cursor, the contacts provider is unavailable");
+            } else {
+                while (cursor.moveToNext()) {
+                    try {
+                        String name = cursor.getString(0);
+                        String phone = cursor.getString(1);
+                        if (phone == null) {
+                            continue;
+                        }
+                        phone = phone.replace(" ", "").replace("-", "");
+                        list.add(new ContactItem(name, phone, cursor.getString(2), getSortLetter(name)));
+                    } catch (RuntimeException e) {
+                        // one unreadable row must not cost the rest of the contacts
+                        skipped++;
+                        AppLog.log("loadContacts: skipping row " + cursor.getPosition() + ": " + e);
+                    }
                 }
-                phone = phone.replace(" ", "").replace("-", "");
-                list.add(new ContactItem(name, phone, cursor.getString(2), getSortLetter(name)));
+                complete = true;
             }
+        } catch (SecurityException e) {
+            AppLog.log("loadContacts: permission to read contacts denied: " + e);
         } catch (Exception e) {
-            AppLog.log("loadContacts: " + e);
+            AppLog.log("loadContacts: reading contacts failed after " + list.size() + " rows: " + e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        if (skipped > 0) {
+            AppLog.log("loadContacts: skipped " + skipped + " unreadable rows");
         }
         Collections.sort(list, new Comparator<ContactItem>() {
             @Override
@@ -73,7 +94,13 @@
                 return getSortKey(a.getDisplayName()).compareTo(getSortKey(b.getDisplayName()));
             }
         });
-        contacts = list;
+        if (complete || contacts == null || contacts.isEmpty()) {
+            contacts = list;
+        } else {
+            // a failed reload must not replace good contacts with a partial list
+            AppLog.log("loadContacts: load incomplete, keeping the " + contacts.size()
+                    + " previously loaded contacts instead of " + list.size());
+        }
         loaded = true;
         context.sendBroadcast(new Intent("com.rallario.contacts.load"));
     }
@@ -94,7 +121,12 @@
         StringBuilder key = new StringBuilder();
         if (name != null) {
             for (char c : name.trim().toCharArray()) {
-                String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
+                String[] pinyin = null;
+                try {
+                    pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
+                } catch (RuntimeException e) {
+                    // no pinyin for this character: keep the character itself, as when none is known
+                }
                 key.append(pinyin != null && pinyin.length > 0 ? pinyin[0] : String.valueOf(c));
             }
         }
